A config built without a notification icon reports -1 as its icon, and only the builder's default reveals that this means "none chosen". An app may also hand over 0 after a failed resource lookup. Code that posts a notification should be able to ask the config whether a usable icon was chosen, and to get its own fallback drawable otherwise, because neither value is a valid drawable. The raw icon value must stay as it is.

The builder's notificationIconRes parameter defaults to a bare -1. Nothing beside that default says that -1 stands for "no icon chosen", and the type is a plain Int marked @DrawableRes, so a reader of the value could easily take it for a real resource. Any code that wants a fallback has to know the number and compare against it. Literator.kt takes a LiteratorConfig, so the config is the natural place to answer the question once. Whether the code behind it already does its own comparison with -1 still has to be checked.

I want the meaning of the placeholder to have a name and the decision to sit next to the data. A public constant, NO_NOTIFICATION_ICON, replaces the literal in the builder's default and keeps the value -1. On the config, hasNotificationIcon answers the yes-or-no question, and notificationIconOr takes a fallback drawable and returns either the configured icon or that fallback. Making notificationIconRes nullable would express the same idea, but it would change the type that existing readers get. Changing the default to some real drawable is no better, because the config would then have to pick an icon on the app's behalf and could no longer tell whether one was chosen.

The value 0 deserves the same treatment as -1. Android's Resources.getIdentifier returns 0 when it finds nothing, and an app that looks up its icon by name may pass that result straight on. Checking only for -1 would hand 0 back as if it were a usable drawable. I do not test for every negative number or check that the resource exists, since the config has no Context to look it up with, and a wrong but plausible id is a mistake that the app should notice. The fallback itself is returned unchecked for the same reason.

Take a config from Builder() with no icon set. Today its notificationIconRes is -1, and a caller that passes it on as a drawable passes an invalid id. With the new members, notificationIconRes is still -1, hasNotificationIcon is false, and notificationIconOr(0x7f080001) gives 0x7f080001. If the builder is given 0x7f080002 instead, hasNotificationIcon is true and the same call gives 0x7f080002, so the fallback is ignored.

Existing callers see no difference, because the default keeps its value and the raw property is not rewritten, even when it holds 0. They benefit only once they call the new members, so the code that posts the notification probably needs a follow-up to use notificationIconOr. A test should pin down three configs: one with the default, one with 0 and one with a real-looking id. For each it should check hasNotificationIcon and the result of notificationIconOr, and it should also assert that the default config still reports -1 through notificationIconRes.

@@ -24,7 +24,7 @@
      */
     class Builder(
         var insightsViaTouchEvent: Boolean = true,
-        @DrawableRes var notificationIconRes: Int = -1,
+        @DrawableRes var notificationIconRes: Int = NO_NOTIFICATION_ICON,
         var buildIdentifier: String? = null,
         var useDeviceAsBuildIdentifier: Boolean = false
     ) {
@@ -67,7 +67,29 @@
         )
     }
 
+    /**
+     * TRUE if a usable notification icon was chosen. Both [NO_NOTIFICATION_ICON] and 0, which
+     * a failed resource lookup returns, count as no icon.
+     */
+    val hasNotificationIcon: Boolean
+        get() = notificationIconRes != NO_NOTIFICATION_ICON && notificationIconRes != 0
+
+    /**
+     * The icon to post a notification with. [notificationIconRes] itself keeps the raw value.
+     *
+     * @param fallbackRes, the drawable resource to be used if no usable icon was chosen
+     * @return the chosen icon, or [fallbackRes] if there is none
+     */
+    @DrawableRes
+    fun notificationIconOr(@DrawableRes fallbackRes: Int): Int =
+        if (hasNotificationIcon) notificationIconRes else fallbackRes
+
     companion object {
+        /**
+         * Value of [notificationIconRes] when no notification icon was chosen.
+         */
+        const val NO_NOTIFICATION_ICON = -1
+
         /**
          * @return new instance of [Builder]
          */
